The ACC timeline gives on and off records the same text weight, so someone looking only for ignition-on moments has to read every row. Let the screen choose to emphasise on records, off records or neither, with the texts of the other rows dimmed but still present. The choice should show as soon as it is made. Until one is made, the timeline should look as it does today.

When a row is bound, the record's `state` is compared with 1, and that comparison picks the marker and the status text. Those are the only signs of on or off in this part of the binding, and nothing in the adapter's settings lets a screen say which kind the user cares about. The only setter this class declares is the one for the click listener. On a long day with many short trips, finding the on events means scanning the whole list.

The obvious alternative is to filter the records so that only one kind remains. I don't want that: an on record makes sense next to the off record that follows it, and removing half the rows would also change positions and the total count, which a timeline probably depends on for its line ends. Dimming keeps every row in its place and is purely a matter of display. Three choices cover it: everything, on, or off, with everything as the starting value. `AccStatisticFragment` builds the adapter with a context and a car id, sets itself as listener and clears items. None of that has to change, and without a new call it gets full-strength texts.

I apply the dimming to the four text views and leave `itemView` alone. RecyclerView's default item animator drives the alpha of the row view itself and leaves it at 1 when it finishes, so a dimmed row could come back at full strength after an animation. Leaving the timeline view untouched also keeps the vertical line and markers continuous. The alpha has to be written on every bind, including the full value, because a recycled holder may last have shown a dimmed row. The one assumption is that the row layout sets no alpha of its own on these texts; that is probably so, but it is worth a check.

Take a record with state 1 and another with state 0. At present neither has its text alpha touched. With on records emphasised, the first gets 1 and the second 0.35; with off records emphasised, the values swap. A state of 7 already falls on the off side of the comparison, so it has to be treated as off here as well. Computing the comparison once and using it for both the dimming and the branch keeps the two from drifting apart. A null choice matches neither condition and so dims nothing.

The setter refreshes the list itself, since a new choice can affect every visible row and a caller could easily forget to do it. Passing the current value again returns early and avoids a pointless rebind. A test should bind states 1, 0 and 7 under each choice and check the alpha of all four texts. It should also rebind a dimmed holder to an emphasised record and expect 1, and confirm that the item count stays the same throughout.

@@ -35,6 +35,15 @@
      */
     public OnStatisticClickListener listener;
 
+    /**
+     * Which records keep full-strength texts. The texts of all other rows are dimmed, never hidden.
+     */
+    public enum Emphasis { ALL, ACC_ON, ACC_OFF }
+
+    private static final float DIMMED_TEXT_ALPHA = 0.35f;
+
+    private Emphasis emphasis = Emphasis.ALL;
+
     public AccStatisticFragmentAdapter(Context context, String title) {
         super(context);
     }
@@ -47,6 +56,21 @@
         if (CollectionUtils.isNotEmpty(dataList)) {
             dataList.clear();
         }
+    }
+
+    /**
+     * Chooses which records stand out and rebinds the rows, so the caller need not refresh the list.
+     */
+    public void setEmphasis(Emphasis emphasis) {
+        if (this.emphasis == emphasis) {
+            return;
+        }
+        this.emphasis = emphasis;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDimmed(boolean accOn) {
+        return (emphasis == Emphasis.ACC_ON && !accOn) || (emphasis == Emphasis.ACC_OFF && accOn);
     }
 
     public void setListener(OnStatisticClickListener listener) {
@@ -76,7 +100,15 @@
         AlarmDetialViewHolder viewHolder = (AlarmDetialViewHolder) holder;
         OperationAccStatics statics = (OperationAccStatics) dataList.get(position);
         // Only state 1 counts as on; 0 and every other value show the off marker and text.
-        if (statics.state == 1) {
+        boolean accOn = statics.state == 1;
+        // Set on every bind because holders are recycled, and on the texts rather than on itemView
+        // because the RecyclerView's item animator resets the alpha of the row itself.
+        float textAlpha = isDimmed(accOn) ? DIMMED_TEXT_ALPHA : 1f;
+        viewHolder.statusText.setAlpha(textAlpha);
+        viewHolder.timeText.setAlpha(textAlpha);
+        viewHolder.pointDtText.setAlpha(textAlpha);
+        viewHolder.addressText.setAlpha(textAlpha);
+        if (accOn) {
             viewHolder.timeline.setMarker(context.getDrawable(R.drawable.circle_battery_full));
             viewHolder.statusText.setText(context.getString(R.string.acc_on));
         } else {
